The product page tests only ever check failure for unknown products. Opening a known course package or question set is never checked to leave the page open, so a page that wrongly finished or showed "商品不存在" for a real product would pass. The unknown-product case also accepts any number of toasts, as long as the last one has the right text. Every known-product opening should be shown to stay open without a toast. Each unit should be seen to open a known product before its unknown product is rejected with exactly one toast.

Today `openProduct` builds an openUnit command from a unit name and a product number, opens it from a freshly launched main activity and returns the page. `coursePackageShowsTheVisibleCoursesOfItsProducts` and `questionSetButtonTextAndFavouriteIcon` use it for known products, P300 and Q201 to Q205, then go straight to titles, rows, buttons and icon pixels. `unknownProductsTellAndGoBack` uses it with X000 for course_package and question_set. It resets `ShadowToast`, reads the latest toast text and asserts that the page is finishing.

That leaves a gap. Nothing asserts the success side of that check. If a known product also went down the "product not found" path, `findViewById` on a finishing activity could still return the views it inflated. If the title and button happened to be set before the toast, several assertions could still pass. The unknown-product test also only reads the latest toast. A page that toasted twice, or toasted something else first, would not be caught.

I want one shared way to open a known product that proves it really opened. It resets `ShadowToast` and opens through `openProduct`. It then asserts that `ShadowToast.shownToastCount()` is 0 and that the page is not finishing, and returns the page. `ShadowToast.reset()` is already called statically in this class, and `shownToastCount()` is a static on the same shadow, so no new library comes in. Only `assertFalse` needs an import next to the existing static `assertEquals` and `assertTrue`.

I prefer this over adding two assertions after every call. There are three known-product openings across two tests, and the loop in the question set test runs five products. A single opener keeps the precondition in one place, and any new product case gets it for free. I keep `openProduct` as it is. The unknown-product path must still be able to return a finishing page, and `questionSetListFiltersByGroupAndOrder` does not go through it at all.

In the unknown-product test I pair each unit with a product the backend is known to have: P300 for course_package and Q201 for question_set. These are the numbers the other two tests already open. Each round first opens the known product through the new opener, then resets the toasts and opens X000. It now also asserts `shownToastCount()` equals 1 before checking the text "商品不存在". That sharpens "tells" to "tells once". The existing comment about resetting says the toast must not come from the previous unit's opening. Since the known opening now precedes it within the same round, I reword it to say the toast must not come from any earlier opening.

For example, with course_package and P300 today, only the title "数学全程班" and the rows ["数学基础课"] are checked. A toast or a finishing flag on that page goes unnoticed. With the new opener, the same call also fails unless there are zero toasts and `isFinishing()` is false. For question_set and X000, the test currently passes with two toasts if the last one says "商品不存在". Under the new lines it requires exactly one.

There are edge cases to weigh. The opener resets toasts before `openProduct`, so the count includes anything shown while launching `MainActivity`. The main activity probably shows no toast at launch, but that is what a zero count would expose. In the course package test, the second opening happens after tester is set to "1". The opener resets again, so the first page cannot leak into the second count. In the question set loop, Q202 expects "分享解锁". Share unlocking probably only toasts on a click, not on open, so a zero count at open should hold there too.

No check gets weaker. Titles, rows, button labels, the share icon visibility and the pixel colour at 24,24 stay as they are. Only the way the page is obtained changes, plus the extra count in the unknown test. The new assertions pin down that a known product page opens cleanly and that an unknown one tells exactly once and finishes.

@@ -8,6 +8,7 @@
 package com.gz.teacher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,16 @@
         return open(launch().get(), "openUnit://{\"unit\":\"" + unit + "\",\"param\":{\"product_no\":\"" + productNo + "\"}}");
     }
 
+    // Opens a product that the backend knows. Unlike an unknown one, its page shows no toast and
+    // is not finishing when open() returns.
+    private static Activity openKnownProduct(String unit, String productNo) {
+        ShadowToast.reset();
+        Activity page = openProduct(unit, productNo);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     private static List<String> rows(Activity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         return CourseListTest.names(((QuestionSetItemAdapter) list.getAdapter()).getAllData());
@@ -47,7 +58,7 @@
 
     @Test
     public void coursePackageShowsTheVisibleCoursesOfItsProducts() {
-        Activity page = openProduct("course_package", "P300");
+        Activity page = openKnownProduct("course_package", "P300");
         assertEquals("数学全程班", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // P300 lists only its visible courses: one here.
         assertEquals(Arrays.asList("数学基础课"), rows(page));
@@ -55,16 +66,22 @@
         // With tester set to "1" in the backend, a second opening lists one more course after the
         // first.
         backend.data.getJSONObject("app").getJSONObject("p").getJSONObject("user").getJSONObject("profile").put("tester", "1");
-        assertEquals(Arrays.asList("数学基础课", "内测课"), rows(openProduct("course_package", "P300")));
+        assertEquals(Arrays.asList("数学基础课", "内测课"), rows(openKnownProduct("course_package", "P300")));
     }
 
     @Test
     public void unknownProductsTellAndGoBack() {
-        for (String unit : Arrays.asList("course_package", "question_set")) {
-            // Reset on each round, so the toast read comes from this opening and not from the
-            // previous unit's.
+        // Pairs each unit with a product the backend knows, so the unit is first seen to stay open
+        // before an unknown product closes it.
+        String[][] cases = {{"course_package", "P300"}, {"question_set", "Q201"}};
+        for (String[] each : cases) {
+            openKnownProduct(each[0], each[1]);
+            // Reset before the unknown opening, so the toasts read come from it and not from any
+            // earlier opening.
             ShadowToast.reset();
-            Activity page = openProduct(unit, "X000");
+            Activity page = openProduct(each[0], "X000");
+            // Exactly one toast tells the user, not several.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
             // An unknown product shows a toast, and the page is already finishing when open()
             // returns.
@@ -118,7 +135,7 @@
         // favourite colour below.
         String[][] cases = {{"Q201", "加入学习"}, {"Q202", "分享解锁"}, {"Q204", "立即购买"}, {"Q205", "组合购买"}, {"Q203", "立即购买"}};
         for (String[] each : cases) {
-            Activity page = openProduct("question_set", each[0]);
+            Activity page = openKnownProduct("question_set", each[0]);
             assertEquals("题库详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(each[1], ((TextView) page.findViewById(R.id.btn_add)).getText().toString());
             assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
